The screen-width and screen-height helpers in the view utilities repeat the same version check and fallback logic line for line, differing only in which coordinate they read. Any fix to one must be copied by hand to the other. They should share a single measurement path and keep returning the same values.

Right now getScreenWidth and getScreenHeight each build a Point and fetch the WindowManager. Each checks SDK_INT against HONEYCOMB_MR2. On newer devices each tries getSize and falls back to the deprecated Display getter. On older devices the order is reversed. The only real difference is size.x and getWidth in one against size.y and getHeight in the other. That is about twenty near-identical lines per method, and the two copies have already drifted slightly in whitespace. Sooner or later a change to the fallback rules will reach one method and miss the other.

I plan to turn the width method's body into one private method that measures the display once and returns the filled Point. In the deprecated branch it calls size.set(d.getWidth(), d.getHeight()). In the getSize branch getSize fills the point directly. getScreenWidth and getScreenHeight then return .x and .y of that point. I prefer this to a shared method taking a boolean "width or height" flag. A flag would keep the branching inside both call paths and still read one coordinate at a time. Returning the whole Point is simpler and matches what getSize already gives. The public names and signatures stay as they are. The view classes keep calling getScreenWidth(context) and getScreenHeight(context) to measure text, and Utils.free and setBackgroundDrawable are untouched. The comment above the width method describes the getSize/getWidth ordering, and it stays accurate for the helper it now sits on. The @TargetApi moves with the helper, since the wrappers no longer call getSize themselves.

Example: on an API 18 device whose default display is 720 by 1280, getSize succeeds today and gives 720 from getScreenWidth and 1280 from getScreenHeight. The new path fills the same Point once and returns the same 720 and 1280. Point.set exists on every API level, so the old-device branch compiles and runs as before.

There is one subtle case in the pre-HONEYCOMB_MR2 branch. Before, width and height each had their own try. If getWidth succeeded but getHeight threw, only height fell back to getSize. Now both fall back together. On a real display neither getter throws, so the values should not change. A test should check that the width and height wrappers match getSize's x and y on a recent API level.

@@ -47,55 +47,32 @@
      * if that throws; on older versions the order is reversed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	public static int getScreenWidth(Context context){
-    	
-    	Point size = new Point();	
-    	int Measuredwidth;
+	private static Point getScreenSize(Context context){
+    	Point size = new Point();
     	WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
     		try{
     			w.getDefaultDisplay().getSize(size);
-    			Measuredwidth = size.x;
     		} catch (Exception e){
-    			Display d = w.getDefaultDisplay(); 
-    			Measuredwidth = d.getWidth() ;
+    			Display d = w.getDefaultDisplay();
+    			size.set(d.getWidth(), d.getHeight());
     		}
     	} else{
     		try{
-    			Display d = w.getDefaultDisplay(); 
-    			Measuredwidth = d.getWidth() ;
+    			Display d = w.getDefaultDisplay();
+    			size.set(d.getWidth(), d.getHeight());
     		} catch (Exception e){
     			w.getDefaultDisplay().getSize(size);
-    			Measuredwidth = size.x;
     		}
-    	}    	
-    	return Measuredwidth;
+    	}
+    	return size;
+    }
+
+	public static int getScreenWidth(Context context){
+    	return getScreenSize(context).x;
     }
     
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static int getScreenHeight(Context context){
-    	Point size = new Point();	
-    	int Measuredheight;
-    	WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    	
-    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-    		try{
-    			w.getDefaultDisplay().getSize(size);
-    			Measuredheight = size.y;
-    		} catch (Exception e){
-    			Display d = w.getDefaultDisplay();
-    			Measuredheight = d.getHeight(); 
-    		}
-    	} else{
-    		try{
-    			Display d = w.getDefaultDisplay(); 
-    			Measuredheight = d.getHeight(); 
-    		} catch (Exception e){
-    			w.getDefaultDisplay().getSize(size);
-    			Measuredheight = size.y;
-    		}
-    	}
-    	
-    	return Measuredheight;
+    	return getScreenSize(context).y;
     }
 }
